The pause time of this relay drive actuator is stored in one device-specific byte in hundredths of a second, but the setter accepts any number. A value above 2.55 s or below zero yields a count that does not fit in the byte, so what ends up stored is probably not what was asked for. The valid range is also not available anywhere, so a settings dialog cannot limit its input. Please keep the stored pause time within what the byte can hold and let callers ask the device for the allowed minimum and maximum. On firmware below 304, where the time is fixed, the range should be just that fixed value.

The pause time lives in device-specific byte 2. getDrivePauseTime divides that byte by 100.0 when allowsDrivePauseTimeAdjustement() is true, which is from software version 304 on. Otherwise it returns a hard-coded 0.5. setDrivePauseTime turns seconds into hundredths with Math.round((float) time / 0.01f) and hands the result straight to setDevspez_ByteValue(2, val). Nothing checks that val fits into a byte.

That is the gap. Calling setDrivePauseTime(3.0) gives val = 300. Calling setDrivePauseTime(-0.2) gives val = -20. How setDevspez_ByteValue copes with such values is decided in the superclass. It most likely keeps only the low eight bits, so 300 would come back as 44, or 0.44 s, and -20 as 236, or 2.36 s. The user asked for a long pause and gets a short one, or asked for a negative one and gets a long one. Neither is what was meant. With the change, 3.0 is stored as 255 and reads back as 2.55 s, and -0.2 is stored as 0 and reads back as 0.0 s. A normal value such as 0.75 still gives 75 and 0.75 s as before.

I clamp the integer after rounding, not the double before it. The rounding expression stays exactly as it is, so every in-range value keeps its current result. Clamping the int also covers odd inputs without special cases. A huge double becomes Infinity after the float cast and division, and Math.round turns that into Integer.MAX_VALUE, which clamps to 255. NaN rounds to 0, which is the lower bound anyway. The limits are 0 and 255, the range of an unsigned byte. I assume the byte is read unsigned, since the getter never treats it as signed.

For the range itself I add two public methods, getMinDrivePauseTime and getMaxDrivePauseTime. With adjustment allowed they return 0.0 and 255 / 100.0, which is 2.55. I divide by 100.0 rather than multiplying by 0.01 so the maximum matches exactly what getDrivePauseTime returns for a byte of 255. 255 * 0.01 would give 2.5500000000000003. When adjustment is not allowed, both methods return the fixed default. A dialog bound to them then collapses to the single value the firmware really uses, instead of needing its own version check. I do not add these to IF_DriveAktor. That interface is shared with other drive actuators, and changing it would force work on every implementor. Plain public methods on this class are enough for a dialog that knows it handles this device.

The 0.5 appears twice, once as the fixed value for old firmware and once as the default in setDefaultSettings. I pull it into a public constant, DRIVE_PAUSE_TIME_DEFAULT, so the two cannot drift apart and the range methods can use it too. The maximum raw count gets a private constant next to it. getDrivePauseTime returns the constant instead of the literal, so its result is still 0.5. setDefaultSettings passes the constant, and its comment now names the constant rather than the number.

I keep the write in setDrivePauseTime independent of the software version, as the existing comment says. Making it version dependent would change what setDefaultSettings does on older devices and what ends up in saved settings. That is not part of this request. The display code in getDevspez_StringData keeps using getDrivePauseTime and is unaffected. The byte layout and the hundredths scale stay the same, so stored data and telegrams remain compatible.

Callers keep working unchanged. The virtual device table builds the class with the no-argument constructor, and the telegram factory builds it from an XBusTelegram. Neither touches the pause time directly, and neither constructor changes.

A test should set 3.0 on a device with software version 304 and expect 2.55 back. It should set -0.2 and expect 0.0, and set 0.75 and expect 0.75, which shows that in-range rounding is unchanged. It should also check that getMinDrivePauseTime and getMaxDrivePauseTime give 0.0 and 2.55 at version 304, and 0.5 and 0.5 at version 303. Finally, setDefaultSettings should still leave getDrivePauseTime at 0.5 on a version 304 device.

@@ -26,6 +26,12 @@
  */
 public class TW3Device_xBA_R12_D extends TW3Device_xBA_xx_D implements IF_DriveAktor
 {
+    /** Vorgabewert der Umschaltzeit und feste Umschaltzeit vor SW-Version 304 (in Sekunden) */
+    public static final double DRIVE_PAUSE_TIME_DEFAULT = 0.5;
+
+    /** Groesster Rohwert der Umschaltzeit im geraetespezifischen Byte 2 (in 1/100 s) */
+    private static final int DRIVE_PAUSE_TIME_MAX_RAW = 255;
+
     public TW3Device_xBA_R12_D()
     {
     }
@@ -61,7 +67,7 @@
             // A byte of 50 reads as 0.5 seconds.
             return super.getDevspez_ByteValue(2) / 100.0;
         }
-        return 0.5;
+        return DRIVE_PAUSE_TIME_DEFAULT;
 
     }
 
@@ -69,17 +75,47 @@
     public void setDrivePauseTime(double time)
     {
         // Rundungsfehler vermeiden
-        final int val = Math.round((float) time / 0.01f);
+        final int raw = Math.round((float) time / 0.01f);
+        // Auf den Wertebereich des Bytes begrenzen
+        final int val = Math.max(0, Math.min(DRIVE_PAUSE_TIME_MAX_RAW, raw));
         // Written regardless of software version.
         super.setDevspez_ByteValue(2, val);
+    }
+
+    /**
+     * Kleinste einstellbare Umschaltzeit
+     *
+     * @return Minimum in Sekunden, bei fester Umschaltzeit deren Wert
+     */
+    public double getMinDrivePauseTime()
+    {
+        if (allowsDrivePauseTimeAdjustement())
+        {
+            return 0.0;
+        }
+        return DRIVE_PAUSE_TIME_DEFAULT;
+    }
+
+    /**
+     * Groesste einstellbare Umschaltzeit
+     *
+     * @return Maximum in Sekunden, bei fester Umschaltzeit deren Wert
+     */
+    public double getMaxDrivePauseTime()
+    {
+        if (allowsDrivePauseTimeAdjustement())
+        {
+            return DRIVE_PAUSE_TIME_MAX_RAW / 100.0;
+        }
+        return DRIVE_PAUSE_TIME_DEFAULT;
     }
 	
     @Override
     public void setDefaultSettings()
     {
 		super.setDefaultSettings();
-		// Runs after the superclass defaults, so the pause time always ends at 0.5 s.
-		setDrivePauseTime(0.5);
+		// Runs after the superclass defaults, so the pause time always ends at DRIVE_PAUSE_TIME_DEFAULT.
+		setDrivePauseTime(DRIVE_PAUSE_TIME_DEFAULT);
     }
 
 
